The dispatcher's constructor accepts any kind number, but `invoke` only has real behavior for kinds 0 to 5. An instance built with kind 6, or with a negative kind, looks valid until its first call. That call then throws a bare NullPointerException with nothing pointing back to the bad kind.

Unsupported kinds should be refused when the instance is built, with a message that names the kind and the allowed range. The kinds should also have readable names. Callers should be able to get the shared instance for a kind instead of making their own copies.

Today the class has one `kind` field, set straight from the constructor's second argument. `invoke` switches on it. Kinds 0 through 5 do something meaningful, and the six shared instances cover exactly those. Kind 6 and the default branch both call `ResultKt.throwOnFailure(obj)`, then `Intrinsics.checkNotNullParameter(null, "it")`, then `throw null`. None of that is a behavior. It is a dead end that always throws. If the argument happens to be a failed result, it throws that result's exception. Otherwise it throws a NullPointerException from the null check on a literal null.

The weakness is in the constructor, not in `invoke`. `DispatchLambda(int i, int i2)` stores `i2` with no check at all. So `new DispatchLambda(1, 6)` or `new DispatchLambda(1, -1)` builds an object that looks like any other dispatcher. It fails only when somebody finally calls it, and then with an exception that never mentions the kind. The mistake sits at the construction site, but the failure shows up at the call site, possibly much later and far away.

I want construction to be the single gate. The constructor should throw an IllegalArgumentException for any kind outside 0 to 5, and the message should carry the offending value and the allowed range. I also want the magic numbers to get names: `KIND_INT_IDENTITY_FIRST` through `KIND_NULLABLE_CONSUMER`, plus `KIND_COUNT` as the exclusive upper bound. The shared instances then read as what they are, and the range check does not repeat a literal 6. These are compile-time constants, so their position relative to the static instances does not matter for initialization order. I still declare them first for readability.

The code suggests another fix: give kind 6 and the default branch some real behavior, or at least a clearer exception inside `invoke`. That still lets a broken object exist and pushes the failure to call time, which is the actual problem. The default branch stays, because the switch needs it to complete. Once the constructor guarantees the range, it cannot be reached through the constructor. I make it throw an IllegalStateException naming the kind instead of the current anonymous NullPointerException. With kind 6 gone, `ResultKt` has no remaining use, so its import goes too. `Intrinsics` is still needed by kinds 3 and 4.

The second part of the feature is a lookup from kind to shared instance. Every kind in range already has a shared object. A caller that holds only a kind number currently has no way to reach that object except constructing a fresh one, which duplicates state-free objects. A static `forKind(int)` returns `intIdentityFirst` for 0, `flagConsumer` for 2, and so on. For an out-of-range kind it throws the same IllegalArgumentException as the constructor. I build that exception in one private helper, `unknownKind`, so both paths word the message identically. Both accept the same kinds, though the helper shares only the message, not the bounds check.

For concrete values, take `new DispatchLambda(1, 6).invoke("x")`. Today construction succeeds. In `invoke`, `"x"` is not a failed result, so `throwOnFailure` passes, and the null check throws a NullPointerException about parameter `it`. After the change, the constructor itself throws IllegalArgumentException with "Unknown dispatch kind 6, expected 0 to 5", and `invoke` is never reached. A second example: `forKind(2)` returns the very object stored in `flagConsumer`, so `forKind(2) == flagConsumer` holds. `forKind(-1)` throws the same IllegalArgumentException as the constructor, with "Unknown dispatch kind -1, expected 0 to 5".

On edge cases, the check is `i2 < 0 || i2 >= KIND_COUNT`. So 0 and 5 are accepted, and -1 and 6 are rejected. The arity argument `i` is left alone and still goes to `Lambda` untouched. Every shared instance passes 1, and nothing in this change gives a reason to restrict it. The behavior of kinds 0 to 5 is not touched at all. Kind 2 still casts to Boolean and still hands out and clears `UploadSession.instance`. Kinds 3 and 4 still null-check and return Unit.

The one difference a caller can notice is at construction. Code that deliberately builds a dispatcher with an unsupported kind now gets an IllegalArgumentException from the constructor instead of an object that throws later. Any such code was already broken, because its dispatcher could never return normally. I found no other code that builds these with a raw kind. Even so, anything relying on a deferred failure probably needs checking. The field comment on `kind` and the class header both get a sentence saying other kinds are rejected, so they stay true.

A test should pin down several things. Each constant equals the `kind` of its matching shared instance. `forKind` returns the identical shared object for 0 through 5. Both the constructor and `forKind` reject -1 and 6 with IllegalArgumentException, and the message contains the kind. A test should also confirm that kinds 0 and 5, the range boundaries, construct fine and still behave as before, for example kind 0 turning `5L` into 5.

@@ -2,10 +2,10 @@
  * One Function1 class whose behavior is picked by the kind field, with shared instances for kinds
  * 0 to 5. Kinds 0 and 1 unbox a number to its int. Kind 2 hands out the pending upload session.
  * Kinds 3 and 4 null-check their argument and return Unit. Kind 5 returns null.
+ * Any other kind is rejected when the instance is built.
  */
 package app.editor.state;
 
-import kotlin.ResultKt;
 import app.ui.option.TypeItem;
 import app.upload.result.Paused;
 import app.upload.result.Started;
@@ -17,14 +17,26 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
 
-    public static final DispatchLambda intIdentityFirst = new DispatchLambda(1, 0);
-    public static final DispatchLambda intIdentitySecond = new DispatchLambda(1, 1);
-    public static final DispatchLambda flagConsumer = new DispatchLambda(1, 2);
-    public static final DispatchLambda unitConsumer = new DispatchLambda(1, 3);
-    public static final DispatchLambda unitConsumerDetail = new DispatchLambda(1, 4);
-    public static final DispatchLambda nullableConsumer = new DispatchLambda(1, 5);
+    public static final int KIND_INT_IDENTITY_FIRST = 0;
+    public static final int KIND_INT_IDENTITY_SECOND = 1;
+    public static final int KIND_FLAG_CONSUMER = 2;
+    public static final int KIND_UNIT_CONSUMER = 3;
+    public static final int KIND_UNIT_CONSUMER_DETAIL = 4;
+    public static final int KIND_NULLABLE_CONSUMER = 5;
+    /**
+     * Exclusive upper bound of the supported kinds.
+     */
+    public static final int KIND_COUNT = 6;
+
+    public static final DispatchLambda intIdentityFirst = new DispatchLambda(1, KIND_INT_IDENTITY_FIRST);
+    public static final DispatchLambda intIdentitySecond = new DispatchLambda(1, KIND_INT_IDENTITY_SECOND);
+    public static final DispatchLambda flagConsumer = new DispatchLambda(1, KIND_FLAG_CONSUMER);
+    public static final DispatchLambda unitConsumer = new DispatchLambda(1, KIND_UNIT_CONSUMER);
+    public static final DispatchLambda unitConsumerDetail = new DispatchLambda(1, KIND_UNIT_CONSUMER_DETAIL);
+    public static final DispatchLambda nullableConsumer = new DispatchLambda(1, KIND_NULLABLE_CONSUMER);
     /**
      * Set once in the constructor; invoke switches on it to pick the behavior.
+     * Always between 0 and KIND_COUNT - 1, since the constructor rejects anything else.
      */
     public final int kind;
 
@@ -33,7 +45,36 @@
      */
     public DispatchLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw unknownKind(i2);
+        }
         this.kind = i2;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers need not build their own copies.
+     */
+    public static DispatchLambda forKind(int kind) {
+        switch (kind) {
+            case KIND_INT_IDENTITY_FIRST:
+                return intIdentityFirst;
+            case KIND_INT_IDENTITY_SECOND:
+                return intIdentitySecond;
+            case KIND_FLAG_CONSUMER:
+                return flagConsumer;
+            case KIND_UNIT_CONSUMER:
+                return unitConsumer;
+            case KIND_UNIT_CONSUMER_DETAIL:
+                return unitConsumerDetail;
+            case KIND_NULLABLE_CONSUMER:
+                return nullableConsumer;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
     }
 
     @Override
@@ -66,14 +107,10 @@
             case 5:
                 TypeItem uRationalLockObjects = (TypeItem) obj;
                 return null;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
             default:
-                ResultKt.throwOnFailure(obj);
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
+                // The constructor rejects every other kind, so this cannot be reached through it;
+                // fail with the kind instead of an anonymous NullPointerException.
+                throw new IllegalStateException("Unsupported dispatch kind " + this.kind);
         }
     }
 }
